The folder watcher treats every event it receives as a deleted file, including the notices the system sends when a watch ends or a volume is unmounted. Only real deletions should reach the media manager, so that stopping the watcher never looks like lost media.

ObservedPathObserver asks for mask 1536, which is DELETE (512) plus DELETE_SELF (1024), and onEvent then takes it for granted that nothing else arrives. That does not hold on Android. FileObserver sits on inotify, which can add events nobody subscribed to: 32768 when a watch has been removed, and 8192 when the file system holding the folder is unmounted. onEvent never looks at eventMask before it builds the path, so these notices take the same route to onMediaDeleted as a deletion.

Take an observer on "/sdcard/DCIM" that is being stopped. The system can answer with event 32768 and a null filename; today that becomes "/sdcard/DCIM/" and is handled as a deleted path although nothing is gone. With the check, 32768 & 1536 is 0 and the method returns first. An event of 512 with "a.jpg" still gives "/sdcard/DCIM/a.jpg". The media manager does call stopWatching on its watcher, so the first case belongs to ordinary use.

I want the subscription and the check to share one value, because two separate literals could drift apart. A constant built from DELETE and DELETE_SELF does that and also makes the comment explaining 1536 unnecessary. I test for overlapping bits and not for equality with either event, since inotify sets an extra flag bit when the deleted entry is a directory, and an equality test would lose those deletions. Listing the unwanted events instead would be weaker, as any kind I forgot would still slip through.

When the watched folder itself is deleted, 1024 still passes and keeps its trailing slash; only the 32768 that follows is dropped, so the manager hears of it once. It probably does not depend on the extra calls, but that has to be checked. A test should call onEvent with 512, 1024 and 512 combined with the directory flag and expect a report each time, then with 8192 and 32768 and expect none.

@@ -74,11 +74,15 @@
     }
 
     public final class ObservedPathObserver extends FileObserver {
+        /**
+         * The events to subscribe to, and the only ones that onEvent reports as deletions.
+         */
+        private static final int DELETION_EVENTS = DELETE | DELETE_SELF;
+
         private String path;
 
         public ObservedPathObserver(String str) {
-            // DELETE | DELETE_SELF
-            super(str, 1536);
+            super(str, DELETION_EVENTS);
             path = str;
         }
 
@@ -89,10 +93,16 @@
 
         /**
          * Android calls this on the FileObserver's own background thread, so onMediaDeleted runs
-         * on that thread too.
+         * on that thread too. Events that are not deletions are ignored.
          */
         @Override
         public final void onEvent(int eventMask, String filename) {
+            // inotify also delivers events nobody asked for, such as 32768 once a watch has been
+            // removed or 8192 on unmount. Other flag bits may accompany a real deletion, so test
+            // for the deletion bits instead of comparing the whole value.
+            if ((eventMask & DELETION_EVENTS) == 0) {
+                return;
+            }
             // For example "/sdcard/DCIM" and "a.jpg" give "/sdcard/DCIM/a.jpg", while a null
             // filename gives "/sdcard/DCIM/" with a trailing slash.
             String _path = new StringBuilder().append(path).append("/").append(filename == null ? "" : filename).toString();
